A rating section whose analyticsPosition is anything other than "top" or "bottom" makes the POI detail list throw NotImplementedError, so a label meant for analytics can take down the whole detail. Such a rating should still be shown: in the top container if it is the first rating in the list, otherwise in the bottom one. Ratings labelled "top" or "bottom" must look as they do today.

getViewResource picks a layout for each section, and for a RatingViewModel it looks at analyticsPosition. "top" and "bottom" each have their own container layout, and every other value reaches TODO("Nedefinovana sekce"). In Kotlin, TODO is not a harmless marker: it throws NotImplementedError when it runs. The layout id is probably requested while the RecyclerView lays out its rows, so one unexpected label costs the user every other section too. The cause is that a string named for analytics is the only input to a layout choice, with no answer for a value outside those two.

The last branch of the outer when, the one for an unknown section, also calls TODO, but it is a different case. There the adapter has no layout that could show the view model. For a rating, both candidate layouts exist and only the choice between them is open, so failing is unnecessary. I leave the unknown section branch alone, because hiding it would need a decision about what to show instead.

The simplest fallback would be to always use one container. However, two ratings with unexpected labels would then get the same container, although the two layouts are evidently meant for different places in the detail. The position argument is already available, and getItem lets me look at the preceding rows, so the order in the list can decide: the first rating gets detail_rating_container_top and any later one gets detail_rating_container_bottom. When looking back, I test ReviewListViewModel before RatingViewModel, just as getViewResource does. If a review list also happens to be a RatingViewModel, it gets its own layout and must not count as an earlier rating.

Take a list with a header at position 0, a rating labelled "top" at position 1 and a rating labelled "summary" at position 2. Today position 1 gives detail_rating_container_top and position 2 throws. With the fallback, position 1 gives the same layout, and position 2 gives detail_rating_container_bottom, because a rating precedes it. If "summary" is the label of the only rating, that row gets detail_rating_container_top. A differently cased label such as "Top" is also handled by order, since the string comparison stays exact. One limit remains: an unexpected label followed by a rating labelled "top" gives two top containers, which I accept because an explicit label should keep its meaning.

For a rating with an unexpected label, the layout now depends on the rows before it, so its view type can change when an earlier rating appears or disappears. That is fine for a value computed from the current position, and the scan covers only the preceding rows of what is probably a short list. Tests should pin down both known labels regardless of order, an unexpected label with and without an earlier rating, and an unexpected label preceded only by a review list, which must still give the top container. It also has to be checked that both container layouts bind the same view model type, which is probably so, since both already serve RatingViewModel.

@@ -97,16 +97,39 @@
 			is FavouriteInfoViewModel -> R.layout.detail_favourite_info
 			is FavouriteOwnerInfoViewModel -> R.layout.detail_favourite_owner_info
 			is ReviewListViewModel -> R.layout.detail_review_list
-			is RatingViewModel -> when (viewModel.analyticsPosition) {
-				"top" -> R.layout.detail_rating_container_top
-				"bottom" -> R.layout.detail_rating_container_bottom
-				else -> TODO("Nedefinovana sekce")
-			}
+			is RatingViewModel -> getRatingResource(viewModel, position)
 			is WhiteTrailViewModel -> R.layout.detail_white_trail
 			is WhiteTrailTitleViewModel -> R.layout.detail_white_trail_title
 			is PartnersViewModel -> R.layout.detail_partners
 			is LeafletsViewModel -> R.layout.detail_leaflet_offers
 			else -> TODO("Tuhle sekci jeste neumim... $viewModel")
+		}
+	}
+
+	/**
+	 * A rating whose analyticsPosition is neither "top" nor "bottom" is placed by its order in the
+	 * list: the first rating gets the top container, any later one gets the bottom container.
+	 */
+	private fun getRatingResource(viewModel: RatingViewModel, position: Int): Int =
+		when (viewModel.analyticsPosition) {
+			"top" -> R.layout.detail_rating_container_top
+			"bottom" -> R.layout.detail_rating_container_bottom
+			else -> if (hasRatingBefore(position)) {
+				R.layout.detail_rating_container_bottom
+			} else {
+				R.layout.detail_rating_container_top
+			}
+		}
+
+	/**
+	 * The review list is tested before the rating, as in getViewResource, so a row with the review
+	 * list layout never counts as a rating.
+	 */
+	private fun hasRatingBefore(position: Int): Boolean = (0 until position).any {
+		when (getItem(it)) {
+			is ReviewListViewModel -> false
+			is RatingViewModel -> true
+			else -> false
 		}
 	}
 
